PersonalInformationTrainingView decides in two separate places, with two different formulas, whether a training entry gets its delete control: one when the items are rebuilt from the list, another when a blank entry is appended. The edit-mode test, the lookup of an item view and a null check on the binding are likewise repeated through the class. Anyone changing the delete rule has to find and match every copy. Please simplify the class so each of these decisions is stated once, with no change in what users see or what callers get back.

The heart of the awkwardness is the delete control. When the content is rebuilt, initContentView passes actionType == ViewActionType.EDIT && list.size() > 1 for every entry. When a blank entry is appended, addItem asks getIsShowDeleteBtn, which tests for edit mode and a child count above 0, read before the new item is in the container. Both mean "more than one item in edit mode", but one counts the final total and the other counts what is there before the addition, so the agreement has to be worked out by the reader.

Around that sits smaller repetition. The comparison with ViewActionType.EDIT is spelled out in the rebuild, in showView, twice on the adding path and again in setActionType. The instanceof test followed by a cast to PersonalInformationTraningItemView appears in addItem and in getData. A null check on binding opens several methods, although it guards against a state that cannot occur.

I want to be sure of that last point before dropping the checks. initView assigns binding from DataBindingUtil.bind and on the very next line calls binding.tvAdd.setText. If the bind result were null, that line would throw and the view would never finish being constructed. Since initView runs from the constructor, any method called on a finished instance finds binding set. I record this in a short comment inside initView, because otherwise the next reader may wonder why the checks are absent.

For the delete rule, I keep the name getIsShowDeleteBtn but let it take the number of items there will be, and answer true when the view is in edit mode and that number is above 1. The rebuild passes list.size(), the append passes the current child count plus one. The off-by-one between the two old formulas then lives in a single visible expression at the call, rather than in a different threshold.

I consider the alternative of a method that walks all children after every change and sets the control on each. It would be compact too, but it would call setShowDeleteBtn on item views after they have been shown in cases where today the value is given while the item is being built. The present code only does that late call with true, on the first item. Whether a late false behaves the same depends on the item view, so I prefer to leave the order of calls as it is.

Take an edit-mode view holding one item, and the add control is tapped. Today getChildCount gives 1, getIsShowDeleteBtn sees 1 > 0 and returns true, the new item gets index 1, and then the child count is 2, so the first item also gets its control. With the new code, index is 1, the rule receives 2 and returns true, the item is built with index 1, and the index == 1 branch reaches the first item through getItemView(0). The outcome is identical.

Take the same view with no items. Today the child count is 0, 0 > 0 is false, and the blank entry arrives without a delete control; the follow-up condition sees a count of 1 and does nothing. Under the new code the rule receives 1, 1 > 1 is false, and index is 0, so the first-item branch is skipped. With two items already present, index is 2, the new item gets its control, and the first one is left alone, as it is now because the count is then 3.

The follow-up condition changes shape but not meaning. It currently asks for a child count of 2 after adding, plus edit mode. Since addItem always hands over a freshly created entry, one child is added, so a count of 2 afterwards is an index of 1 beforehand. With index 1 the rule is true exactly when the view is in edit mode, so reusing isShowDeleteBtn covers the second half of the old test.

In the rebuild, the separate test for an empty list goes away because a loop over zero entries does nothing; only the null test is needed. The container is still emptied first, so setting null or an empty list leaves no items. In showView, the nested conditions with an early return become one condition with two branches: edit mode with nothing in the list appends a blank entry, anything else rebuilds. InterviewFormActivity sets a null list and also calls showView, so that path has to keep giving one blank entry in edit mode.

The mode test itself becomes isEditActionType. I avoid a shorter name close to isInEditMode, which Android's View already uses for layout previews and which means something quite different. setActionType assigns the field first and then derives the visibility of clAdd from it in one expression, VISIBLE for edit and GONE for everything else, just as the two branches do today.

Deletion has two consecutive comparisons, one for an index equal to the size and one for an index above it, plus a null test. They fold into a single condition, index >= list.size() after the null test. With two entries and index 2, the old code stops at the equality and the new one stops as 2 >= 2; index 1 passes both and is removed. A negative index passes both versions and fails in remove, which I leave alone. The null test must stay, since read-only mode hands back the stored list, and that may never have been set.

getData keeps its two modes. Read-only still returns the stored list itself, which matters because InterviewFormActivity reads the result directly. Otherwise the children are gathered in order, and a child that is not an item view is still passed over, now because getItemView gives null for it. I also write the local list with the diamond form instead of the raw ArrayList, which removes an unchecked assignment without altering the result. The null that the binding check could return was unreachable, so no caller loses a case.

Nothing public changes: the method names, parameters and return types that activities use stay as they are, and so does the order in which they may be called. The new helpers are private. The comment explaining the rule in the rebuild loop moves to the rule itself, and the comment about the pair of size checks is reworded, because it refers to a next check that no longer exists.

A test worth having pins the delete control across both routes: one entry shows none, two entries show one on each, whether they arrive through setList or through the add control, and read-only mode shows none at any count. Next to that, deleting at the last valid index should leave the other entries' data intact, deleting at an index equal to the size should change nothing, and showView with a null list in edit mode should leave getData returning a single entry.

@@ -50,6 +50,8 @@
     }
 
     private void initView(AttributeSet attrs) {
+        // Runs from the constructor and uses binding at once, so binding is never null afterwards
+        // and the other methods need no check for it.
         View view = View.inflate(getContext(), R.layout.view_personal_information, null);
         binding = DataBindingUtil.bind(view);
         binding.tvAdd.setText(R.string.add_training_experience);
@@ -60,17 +62,13 @@
     }
 
     private void initContentView() {
-        if (binding == null) {
+        binding.llContent.removeAllViews();
+        if (list == null) {
             return;
         }
-        binding.llContent.removeAllViews();
-        if (list == null || list.size() == 0) {
-            return;
-        }
+        boolean isShowDeleteBtn = getIsShowDeleteBtn(list.size());
         for (int i = 0; i < list.size(); i++) {
-            // In edit mode every entry gets a delete button once there is more than one entry, as
-            // after adding.
-            addItemView(list.get(i), i, actionType == ViewActionType.EDIT && list.size() > 1);
+            addItemView(list.get(i), i, isShowDeleteBtn);
         }
     }
 
@@ -78,19 +76,14 @@
      * In edit mode a null or empty list gets one blank entry instead of an empty content area.
      */
     public void showView() {
-        if (actionType == ViewActionType.EDIT) {
-            if (list == null || list.size() == 0) {
-                addItem();
-                return;
-            }
+        if (isEditActionType() && (list == null || list.size() == 0)) {
+            addItem();
+        } else {
+            initContentView();
         }
-        initContentView();
     }
 
     private void addItem() {
-        if (binding == null) {
-            return;
-        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -98,22 +91,36 @@
         list.add(info);
         // The child count becomes the new index; for example, with one item present the new one is
         // titled (2), is tagged with 1 and gets a delete control.
-        addItemView(info, binding.llContent.getChildCount(), getIsShowDeleteBtn());
+        int index = binding.llContent.getChildCount();
+        boolean isShowDeleteBtn = getIsShowDeleteBtn(index + 1);
+        addItemView(info, index, isShowDeleteBtn);
         // When the second item arrives, the first one, built without a delete control, gets one.
-        if (binding.llContent.getChildCount() == 2 && actionType == ViewActionType.EDIT) {
-            View view = binding.llContent.getChildAt(0);
-            if (view instanceof PersonalInformationTraningItemView) {
-                PersonalInformationTraningItemView itemView = (PersonalInformationTraningItemView) view;
-                itemView.setShowDeleteBtn(true);
+        if (index == 1 && isShowDeleteBtn) {
+            PersonalInformationTraningItemView firstItemView = getItemView(0);
+            if (firstItemView != null) {
+                firstItemView.setShowDeleteBtn(true);
             }
         }
     }
 
-    private boolean getIsShowDeleteBtn() {
-        if (binding == null) {
-            return false;
-        }
-        return actionType == ViewActionType.EDIT && binding.llContent.getChildCount() > 0;
+    private boolean isEditActionType() {
+        return actionType == ViewActionType.EDIT;
+    }
+
+    /**
+     * The one rule for delete controls: in edit mode every item has one once there is more than
+     * one item. itemCount is the number of items after the pending change.
+     */
+    private boolean getIsShowDeleteBtn(int itemCount) {
+        return isEditActionType() && itemCount > 1;
+    }
+
+    /**
+     * Returns null when the content area has no item view at the given child index.
+     */
+    private PersonalInformationTraningItemView getItemView(int childIndex) {
+        View view = binding.llContent.getChildAt(childIndex);
+        return view instanceof PersonalInformationTraningItemView ? (PersonalInformationTraningItemView) view : null;
     }
 
     private void addItemView(TrainingExperienceInfo data, int index, boolean isShowDeleteBtn) {
@@ -138,14 +145,7 @@
      */
     public void setActionType(ViewActionType actionType) {
         this.actionType = actionType;
-        if (binding == null) {
-            return;
-        }
-        if (actionType == ViewActionType.EDIT) {
-            binding.clAdd.setVisibility(View.VISIBLE);
-        } else {
-            binding.clAdd.setVisibility(View.GONE);
-        }
+        binding.clAdd.setVisibility(isEditActionType() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,14 +165,8 @@
         // Collects the items' data before removing, so the rebuild keeps what the remaining items
         // hold; in edit mode the stored list becomes a new list.
         list = getData();
-        if (list == null) {
-            return;
-        }
-        // Together with the next check, this ignores any index equal to or above the size.
-        if (list.size() == index) {
-            return;
-        }
-        if (list.size() < index) {
+        // The list can be null in read-only mode; any index equal to or above the size is ignored.
+        if (list == null || index >= list.size()) {
             return;
         }
         list.remove(index);
@@ -181,21 +175,16 @@
     }
 
     public List<TrainingExperienceInfo> getData() {
-        if (binding == null) {
-            return null;
-        }
-
         // Returns the stored list itself, not a copy.
         if (actionType == ViewActionType.READ_ONLY) {
             return this.list;
         }
 
         int childCount = binding.llContent.getChildCount();
-        List<TrainingExperienceInfo> list = new ArrayList();
+        List<TrainingExperienceInfo> list = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
-            View view = binding.llContent.getChildAt(i);
-            if (view instanceof PersonalInformationTraningItemView) {
-                PersonalInformationTraningItemView itemView = (PersonalInformationTraningItemView) view;
+            PersonalInformationTraningItemView itemView = getItemView(i);
+            if (itemView != null) {
                 // Entries are gathered in child order, which matches the indices used in the tags.
                 list.add(itemView.getData());
             }
